Thread notifications show only the newest message from the other side, cut to at most 80 characters. There is no way to see the rest from the shade, although a guard can answer right there. A longer message gets a reply based on half of it, and messages sent just before it are missing.

When the notification is expanded, show the newest message in full, preceded by up to two messages from the other side that came directly before it, each shortened as today. The collapsed line and the generic text shown when no excerpt is available must stay the same.

The thread branch works out a body from cached messages and hands it to showNotification. When latestPeer covers the pushed seq, its text has whitespace collapsed, and anything over 80 characters becomes its first 79 characters with trailing spaces trimmed, plus an ellipsis. That string is the only message text that leaves the block. The builder puts it in setContentText and sets no expanded style, so opening up the notification cannot reveal more than the excerpt.

This matters because of what sits right after the builder: a reply action from the shade, for central threads and for some unit threads. A guard can type an answer to a message that ends in an ellipsis. It also matters when the other side writes in bursts, a short line followed by the actual question, since only the last of those is represented at all.

The needed data is already at hand. rows holds the cached messages at that point, so no extra read or network call is required. What has to change is that the block yields the texts of a few messages instead of one finished excerpt. The collapsed line and the expanded text are then both derived from that list.

For which messages to include, I take the unbroken run from the other side that ends at the newest one. I drop rows from the end until I reach a peer row with a sequence number, then keep the trailing rows that satisfy the same condition. That makes the last element the same message latestPeer refers to. The run stops at anything the guard wrote, which is a sensible border: whatever came before it has most likely been read. I cannot claim these are exactly the unread messages, so I would not label them as such.

For display I considered an inbox style with one line per message, but it gives each message a single line, so the long newest message would still be cut off. Big text wraps, which is the point here. The risk is that the platform limits the height of an expanded notification, so long earlier messages could push the newest one out of sight. I therefore keep three messages at most and pass the earlier ones through the same 80-character shortening, leaving only the newest in full. They stay oldest first, so they read like the conversation.

Take cached peer messages with seq 41, "Llegó un paquete", and seq 42, a text of 100 characters without spaces, and a pushed seq of 42. Today the body is the first 79 characters of the second message and an ellipsis, and nothing else is available. Afterwards the body is that same string, and the expanded text is "Llegó un paquete", a line break, and all 100 characters. If the guard had written something between the two, the expanded text would be only the 100 characters.

Now take a single peer message "Hola" with the pushed seq covered. The body is "Hola" now and stays "Hola". The expanded text would be identical to it, so I pass null and set no style, which leaves that notification built as it is today. If the pushed seq is 43 and the newest cached one is 42, the list is empty, the excerpt is null, and route.body is used with no expanded text.

An empty newest text needs care. Today it leads to null and so to the generic body. If I simply joined whatever texts were non-empty, expanding would show older messages beneath a notification about a new one and hide the fact that the new one has no text. So the expanded text exists only when there is an excerpt. An empty text among the earlier messages is merely skipped, because the shortening helper returns null for it.

The shortening rule is now needed twice, so it moves into a small private function with the same limits and the same comment. showNotification gets one more optional parameter at the end, defaulting to null, so other calls to it behave as before. The thread call still passes publicVersion = true. The longer text goes only on the main builder, but it is still worth checking that the lock screen version carries none of it, since more of the message is now in the notification.

I know that tests already drive this service through Robolectric with onMessageReceived, so the new cases can follow that route. They should pin down the two-message example, including the untouched collapsed body; a guard message that ends the run; four peer messages in a row, where only the last three appear; and a newest message with empty text, which must give the generic body and no big text. A short single message should be checked for having no big text either.

@@ -50,6 +50,9 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 
+/** How many messages an expanded thread notification shows at most, the newest included. */
+private const val EXPANDED_MESSAGES = 3
+
 /**
  * Guard app pushes: turns the data payload into a [PushRoute], emits it on the
  * push bus and shows the notification (thread messages, visits, resident SOS).
@@ -147,9 +150,10 @@
                 // Body excerpt only when the cached latest peer message covers the
                 // pushed seq; otherwise the generic body is shown.
                 val excerptAccountId = runCatching { GuardCredentialStore.get(this).profile.value?.accountId }.getOrNull().orEmpty()
-                val excerpt =
+                // Peer texts to show, oldest first; empty when the generic body applies.
+                val peerTexts: List<String> =
                     if (excerptAccountId.isBlank()) {
-                        null
+                        emptyList()
                     } else {
                         val rows =
                             runBlocking {
@@ -162,22 +166,30 @@
                         // For a pushed seq of 42, a cached peer seq of 41 gives the generic body,
                         // while 42 or higher gives the excerpt.
                         if (latestPeer != null && seq != null && latestPeer.seq!! >= seq) {
-                            // Runs of whitespace, including newlines, collapse to single spaces so
-                            // the excerpt fits on one line.
-                            val text = ThreadUiMapper.message(latestPeer, null, thread).text.replace(Regex("\\s+"), " ").trim()
-                            when {
-                                text.isEmpty() -> null
-                                // A 100-character text becomes its first 79 characters, with
-                                // trailing spaces trimmed, plus an ellipsis, so the result is at
-                                // most 80 characters.
-                                text.length > 80 -> text.take(79).trimEnd() + "…"
-                                else -> text
-                            }
+                            // The unbroken run of peer messages that ends at latestPeer. Runs of
+                            // whitespace, including newlines, collapse to single spaces so each
+                            // message stays one paragraph.
+                            rows
+                                .dropLastWhile { it.fromSide != "peer" || it.seq == null }
+                                .takeLastWhile { it.fromSide == "peer" && it.seq != null }
+                                .takeLast(EXPANDED_MESSAGES)
+                                .map { ThreadUiMapper.message(it, null, thread).text.replace(Regex("\\s+"), " ").trim() }
                         } else {
-                            null
+                            emptyList()
                         }
                     }
-                showNotification(route.copy(body = excerpt ?: route.body), channelId = "guard_messages_v2", publicVersion = true)
+                val latestText = peerTexts.lastOrNull().orEmpty()
+                val excerpt = excerptOf(latestText)
+                // Expanded, the newest message is shown in full below the shortened earlier ones.
+                // Null when that would add nothing to the excerpt.
+                val expanded =
+                    if (excerpt == null) {
+                        null
+                    } else {
+                        val earlier = peerTexts.dropLast(1).mapNotNull { excerptOf(it) }
+                        (earlier + latestText).joinToString("\n").takeIf { it != excerpt }
+                    }
+                showNotification(route.copy(body = excerpt ?: route.body), channelId = "guard_messages_v2", publicVersion = true, expandedBody = expanded)
             }
             return
         }
@@ -241,11 +253,22 @@
         PushTokenWorker.enqueue(this, token)
     }
 
+    /** Shortens a message text for the notification; null when there is no text to show. */
+    private fun excerptOf(text: String): String? =
+        when {
+            text.isEmpty() -> null
+            // A 100-character text becomes its first 79 characters, with trailing spaces trimmed,
+            // plus an ellipsis, so the result is at most 80 characters.
+            text.length > 80 -> text.take(79).trimEnd() + "…"
+            else -> text
+        }
+
     private fun showNotification(
         route: PushRoute,
         channelId: String = "guard_push",
         cancelKey: String? = null,
         publicVersion: Boolean = false,
+        expandedBody: String? = null,
     ) {
         val manager = getSystemService(NotificationManager::class.java)
         // The channel is ensured before building, so the channelId passed in exists when notify is
@@ -275,6 +298,8 @@
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
         route.thread?.let { builder.setCategory(NotificationCompat.CATEGORY_MESSAGE) }
+        // The collapsed notification keeps route.body; only the expanded one shows this text.
+        expandedBody?.let { builder.setStyle(NotificationCompat.BigTextStyle().bigText(it)) }
         // Reply from the notification shade: Central threads whenever signed in,
         // unit threads only while the saved duty belongs to the signed-in account.
         val accountId = runCatching { GuardCredentialStore.get(this).profile.value?.accountId }.getOrNull().orEmpty()
